Sign records with more than three pictures show no thumbnails at all in the sign list, because only arrays of exactly one, two or three images are handled. A record whose first image URL is empty leaves a gap in the first slot while later slots are filled. Once the full-screen viewer is open, the user also cannot reach any of the record's other pictures, and pictures beyond the third cannot be opened at all. Every record should show its first usable pictures packed from the left, whatever its image count. In the viewer, tapping the picture should step through all of that record's pictures.

Today getView reads the record's SignImageList array and branches on its length. There are three branches, for lengths 1, 2 and 3. Each branch repeats the same four statements per slot: check that the URL is longer than one character, hand it to activity.bitmapHelper.display, set the loading background, and make the view visible. Nothing handles any other length. The comment above the branches even states that lengths other than 1, 2 or 3 leave all three thumbnails hidden. A record with four or more images therefore renders as if it had none. That is the main gap, and it is a real one: nothing in the adapter limits how many images a sign carries.

The second weakness sits in the same lines. The usability check is done per slot, but each slot is tied to a fixed array index. For an array of two entries where the first URL is "" and the second is "b.jpg", pic01 stays hidden and pic02 shows b.jpg, so the row has an empty first slot and a picture in the middle. Packing the usable URLs to the left is what a user would expect from a row of thumbnails.

The third problem is the viewer. The three click listeners each capture imglisy and call showDialog with imglisy[0], [1] or [2]. showDialog takes a single URL, so once the dialog is open there is no way to move to the record's other pictures. Even after the thumbnails are fixed to show the first three of a longer list, the fourth picture would still be unreachable. The viewer therefore has to know the whole list for the record and where to start.

My plan is to normalise the images once per bind. A small private helper walks the array in order and keeps every URL that passes the existing rule, length greater than one. I add one thing to that rule: a null URL is skipped rather than dereferenced. This falls out naturally from the filter and only changes a case that crashes today. getView then loops over the thumbnail views. The ViewHolder gains an array field that holds pic01, pic02 and pic03 in slot order, filled when the row is inflated. The three named fields stay as they are. For each slot the loop hides the view and clears its listener. If the usable list has an entry for that slot, it displays the URL, sets the same R.anim.pic_loading_bg background, makes the view visible, and installs a listener that opens the viewer on the usable list at that slot's index.

I considered keeping the length branches and just adding more of them, or adding a fourth branch for "three or more". That keeps the triplication and still ties slots to raw array indices, so the gap problem would stay. A loop over a holder array fixes both issues and removes most of the repeated code. It also removes a subtle mismatch that compaction would otherwise create. If slots are packed, the old listeners that used imglisy[1] for pic02 would open the wrong picture. With the new code, the listener and the displayed image come from the same usable list and the same index.

Hiding all views first and clearing listeners keeps the recycling guarantee the old comment described: a recycled row never keeps a picture from an earlier record. Setting the listener to null on hidden slots is not strictly needed, since a GONE view cannot be tapped. It does mean a recycled holder never carries a closure over another record's list, so the captured data always belongs to the current position. I keep that intent in the rewritten comment.

For the viewer, I keep the public showDialog(String) method. It is public, and other code may call it with a single URL. It now wraps the URL in a one-element list and delegates to a new public overload that takes the list and a start index. That overload inflates the same layout, uses the same dialog style, and wires the same close handlers. It loads imageUrls.get(startIndex) through Utils.changeImageUrl, exactly as the single URL is loaded today. When the list has more than one entry, it sets a click listener on the RecyclingImageView. Each tap advances a small mutable index held in a one-element int array, wraps it with modulo the list size, and displays the next URL through the same changeImageUrl path. The pic local becomes final so the listener can use it.

Tap-to-advance is the smallest interaction that fits the existing layout. I could imagine swipe gestures or a pager, but the dialog layout has only the picture, the close icon and the progress bar. A pager would mean new layout resources, and this work should stay inside the adapter. Forward-only with wrap-around still reaches every picture, in a predictable order.

There is one behavioural consequence I need to state openly. Today the whole inflated view dismisses the dialog on tap, and the picture is part of it. The picture has no listener of its own, so a tap on it falls through to the parent and closes the dialog. Once the picture has a click listener, it becomes clickable and consumes the tap. For records with several usable pictures, tapping the picture therefore advances instead of closing. The close icon, taps on the rest of the view, touching outside and the back key still dismiss. For a single picture I install no listener, so tapping the picture still closes the dialog, just as before. I update the comment at the top of showDialog and the class header to say this.

Edge cases. startIndex always comes from a slot index below the usable list's size, and the String overload always passes 0 on a one-element list, so get never goes out of range from this adapter's own calls. An empty list would throw, but nothing here builds one for the dialog. A thumbnail is only visible, and so only clickable, when the list has an entry for it. A record where every URL is "" or one character long yields an empty list, and all three slots stay hidden. That matches today's result for such records of length 1 to 3. The array itself being null still fails on the first use, as it does now. I am not widening that.

Two examples with concrete values. First, a record with four images whose URLs are a.jpg, b.jpg, c.jpg and d.jpg. Today signImageListSize is 4, none of the branches match, and all three thumbnails are GONE. With the new code the usable list has four entries, so pic01, pic02 and pic03 show a.jpg, b.jpg and c.jpg. Tapping pic03 opens the viewer at index 2 with c.jpg. One tap on the picture shows d.jpg, and the next shows a.jpg.

Second, a record with two entries, "" and "b.jpg". Today pic01 is hidden and pic02 shows b.jpg. With the new code the usable list is just b.jpg, so pic01 shows it and pic02 and pic03 are hidden. Tapping pic01 opens the viewer on b.jpg. Because the list has one entry, the picture gets no listener, and tapping it closes the dialog as before.

Everything else stays as it is. The text fields, the reply badge and its StoreChatRecordActivity launch are untouched. The constructor and getMySignList are unchanged, so the activity that builds the adapter with its list is unaffected. The window sizing after show() stays the same.

A test should cover these cases: lengths 0 to 5 for the visible slot count; compaction with empty and null URLs in the first positions; that each thumbnail's click opens the viewer at the matching usable index; and that the viewer wraps from the last picture to the first. It should also confirm that a one-picture dialog still dismisses when the picture is tapped.

@@ -2,7 +2,9 @@
  * Renders sign records in a list. Each row shows up to three thumbnails, the signing person, the
  * content, the time, the store name and address, and a reply-count badge. getView reuses rows
  * through a ViewHolder kept in the view tag and loads thumbnails through the activity's
- * bitmapHelper. Each thumbnail opens showDialog, a full-screen dialog with the image. Tapping the
+ * bitmapHelper, filled from left to right with the record's usable image URLs. Each thumbnail
+ * opens showDialog, a full-screen dialog with the image; when the record has more than one usable
+ * image, tapping the picture in the dialog steps through all of them. Tapping the
  * badge starts StoreChatRecordActivity with the row's signId. The list given to the constructor is
  * held by reference and returned by getMySignList, so changes made to it are what getCount and
  * getView read.
@@ -90,89 +92,41 @@
 					.findViewById(R.id.mysign_item_storename);
 			holder.storeAddress = (TextView) convertView
 					.findViewById(R.id.mysign_item_address);
+			holder.pics = new ImageView[] { holder.pic01, holder.pic02,
+					holder.pic03 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The length of this array decides how many thumbnails are filled. Lengths other than 1, 2
-		// or 3 leave all three hidden.
+		// Only URLs longer than one character are usable. They fill the thumbnails from left to
+		// right, so an empty URL leaves no gap, and a record with more than three images shows
+		// its first three. For example, the URLs "" and "b.jpg" show b.jpg in pic01.
 		final SignImageList[] imglisy = mySignList.get(position)
 				.getSignImageList();
-		int signImageListSize = imglisy.length;
-		// All three are hidden first, so a recycled row does not keep pictures from an earlier
-		// record.
-		holder.pic01.setVisibility(View.GONE);
-		holder.pic02.setVisibility(View.GONE);
-		holder.pic03.setVisibility(View.GONE);
-		if (signImageListSize == 1) {
-			// A URL must be longer than one character to be loaded; otherwise the slot stays
-			// hidden. For example, two images with the second URL "" show only pic01.
-			if (imglisy[0].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic01, imglisy[0]
-						.getImgUrl());
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-		} else if (signImageListSize == 2) {
-			if (imglisy[0].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic01, imglisy[0]
-						.getImgUrl());
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-
-			if (imglisy[1].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic02, imglisy[1]
-						.getImgUrl());
-				holder.pic02.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic02.setVisibility(View.VISIBLE);
-			}
-		} else if (signImageListSize == 3) {
-			if (imglisy[0].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic01, imglisy[0]
-						.getImgUrl());
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-
-			if (imglisy[1].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic02, imglisy[1]
-						.getImgUrl());
-				holder.pic02.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic02.setVisibility(View.VISIBLE);
-			}
-
-			if (imglisy[2].getImgUrl().length() > 1) {
-				activity.bitmapHelper.display(holder.pic03, imglisy[2]
-						.getImgUrl());
-				holder.pic03.setBackgroundResource(R.anim.pic_loading_bg);
-				holder.pic03.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Listeners are replaced on every bind. Each captures this position's array, so a tap
-		// opens the current record's image, not one from a recycled row.
-		holder.pic01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog(imglisy[0].getImgUrl());
-			}
-		});
-		holder.pic02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog(imglisy[1].getImgUrl());
-			}
-		});
-		holder.pic03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog(imglisy[2].getImgUrl());
-			}
-		});
+		final List<String> usableUrls = collectImageUrls(imglisy);
+		// Every slot is hidden and its listener cleared first, so a recycled row keeps neither
+		// pictures nor listeners from an earlier record.
+		for (int i = 0; i < holder.pics.length; i++) {
+			ImageView thumb = holder.pics[i];
+			thumb.setVisibility(View.GONE);
+			thumb.setOnClickListener(null);
+			if (i >= usableUrls.size()) {
+				continue;
+			}
+			activity.bitmapHelper.display(thumb, usableUrls.get(i));
+			thumb.setBackgroundResource(R.anim.pic_loading_bg);
+			thumb.setVisibility(View.VISIBLE);
+			// The listener captures this record's usable URLs, so the dialog opens on the
+			// tapped image and can step on to the record's other images.
+			final int imageIndex = i;
+			thumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialog(usableUrls, imageIndex);
+				}
+			});
+		}
 		holder.name.setText(mySignList.get(position).getSignPerson());
 		holder.context.setText(mySignList.get(position).getContent());
 		holder.time.setText(mySignList.get(position).getSignTime());
@@ -208,6 +162,8 @@
 	private class ViewHolder {
 		
 		ImageView pic01, pic02, pic03;
+		// The three thumbnails in slot order.
+		ImageView[] pics;
 		TextView dian, name, context, time,storeName,storeAddress;
 	}
 
@@ -215,15 +171,26 @@
 	 * DialogImageWall 动态创建Dialog 弹出窗口
 	 */
 	public void showDialog(String imageUrl) {
-		// Tapping anywhere on the inflated view, tapping the close icon, touching outside, or
-		// pressing back all dismiss the dialog.
+		List<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		showDialog(imageUrls, 0);
+	}
+
+	/**
+	 * Opens the full-screen dialog on imageUrls.get(startIndex). When there is more than one URL,
+	 * tapping the picture shows the next one and wraps around after the last.
+	 */
+	public void showDialog(final List<String> imageUrls, int startIndex) {
+		// Tapping the close icon, touching outside, or pressing back dismiss the dialog. Tapping
+		// the inflated view dismisses it too, except on the picture when it steps through several
+		// URLs; with a single URL a tap on the picture also dismisses.
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.activity_storesignwall_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.customerdialog);
 		dialog.setContentView(v);
 		ImageView close = (ImageView) v
 				.findViewById(R.id.activity_signwall_close);
-		RecyclingImageView pic = (RecyclingImageView) v
+		final RecyclingImageView pic = (RecyclingImageView) v
 				.findViewById(R.id.activity_signwall_pic);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,9 +207,21 @@
 		});
 		ProgressBar progressBar = (ProgressBar) v
 				.findViewById(R.id.progressBar1);
-		// Unlike the thumbnails, the dialog image URL first goes through Utils.changeImageUrl.
+		// Unlike the thumbnails, each dialog image URL first goes through Utils.changeImageUrl.
+		final int[] current = { startIndex };
 		activity.bitmapHelper.display(pic,
-				Utils.changeImageUrl(imageUrl));
+				Utils.changeImageUrl(imageUrls.get(current[0])));
+		if (imageUrls.size() > 1) {
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					current[0] = (current[0] + 1) % imageUrls.size();
+					activity.bitmapHelper.display(pic,
+							Utils.changeImageUrl(imageUrls.get(current[0])));
+				}
+			});
+		}
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
@@ -260,4 +239,18 @@
 		lp.gravity = Gravity.CENTER; // 位置居中
 		dialog.getWindow().setAttributes(lp); // 设置宽，高，居中。更改图片布局
 	}
+
+	/**
+	 * Returns, in order, the URLs of the given images that are longer than one character.
+	 */
+	private List<String> collectImageUrls(SignImageList[] images) {
+		List<String> urls = new ArrayList<String>();
+		for (SignImageList image : images) {
+			String url = image.getImgUrl();
+			if (url != null && url.length() > 1) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
